Each keystroke in the owner-phone field does far more work than it needs to. The handler that mirrors the typed digits into the four single-digit boxes rebuilds the field's string again and again, checks the length five times, and rewrites all four boxes even when only one of them changes. Every rewrite can make the box lay itself out again. Please make each keystroke cost one read of the text and touch only the boxes whose digit actually changes. What the boxes show for every input length must stay exactly as it is now.

Each keystroke in celPhoneNumber runs the afterTextChanged callback in watcher. It is a chain of five separate if blocks, one for each length from 0 to 4. Every condition calls celPhoneNumber.getText().toString() again, and inside the matching block each substring call builds yet another string from the Editable. For a four-digit entry that comes to nine string copies on one keystroke: five for the conditions and four for the substrings. The block then calls setText on all four boxes whether or not their text differs.

setText on a TextView is not free. It can ask for a new layout, and it always invalidates the view. A user typing or deleting one digit changes exactly one box, yet the current code resets all four. This is the path that runs most often on the screen, and it is a visible list of repeated, identical work.

My plan is to read the text once, take the length once, and fill the boxes in a loop by index. Box i gets the i-th typed character when there is one and an empty string otherwise. The callback already receives the Editable as s. Because the watcher is attached only to celPhoneNumber, s is the same object celPhoneNumber.getText() returns, so s.toString() gives the same string without another trip to the view. Before calling setText I compare the wanted digit with the box's current text through contentEquals, so a box that would not change is skipped.

To loop by index I need the four boxes in order. I gather tv_number1 to tv_number4 into an array once in initUI, rather than building it on every keystroke. I do this just before celPhoneNumber.addTextChangedListener(watcher), so the array exists whenever the watcher can fire. If initUI fails earlier, the listener is never attached, and the array is never read. I also considered a switch on the length, which would keep the per-box structure. It would still repeat the same four setText lines in every branch and gives no way to skip unchanged boxes cleanly, so the indexed loop is simpler.

The behaviour must match the old chain exactly. Lengths 0 to 4 fully determine all four boxes, and the loop gives the same digit-or-empty result for each position. Lengths above four matched none of the old ifs and left the boxes alone. An early return when the length exceeds the box count keeps that behaviour. The only difference a user could notice is none at all: a skipped setText only ever skips writing a value the box already holds. The comment above the watcher describes the rewrite-everything approach, so I reword it to describe the single read, the per-box update and the unchanged handling of lengths above four.

Two examples. Going from "345" to "3456", the old code evaluates five length checks, enters the length-4 block, builds four substrings from fresh copies of the text and calls setText four times. The new code makes one string, walks four positions, finds that boxes one to three already hold "3", "4" and "5", and calls setText once, turning the fourth box from empty to "6". Deleting back to "345" likewise calls setText once, turning "6" into an empty box, where the old code made four calls. For a fifth character, say "34561", the old code still evaluates all five conditions and sets nothing. The new code returns right after measuring the length.

Other edge cases behave as before. Pasting "1234" into an empty field fills all four boxes in one pass. Clearing the field makes each non-empty box empty and leaves already-empty boxes alone. Because the watcher only ever reads s, the cursor handling in the click listener and the comparison in addCommunity, which read celPhoneNumber directly, are unaffected.

A test should drive celPhoneNumber through lengths 0 to 4 and assert the four box texts at each step. It should show that a fifth character leaves them unchanged, that a paste and a full clear give the right boxes, and, with spied TextViews, that appending or deleting one digit causes a single setText call.

@@ -154,6 +154,10 @@
     private TextView tv_number3;
     @ViewInject(id = R.id.tv_number4)
     private TextView tv_number4;
+    /**
+     * The four digit boxes in order, gathered once in initUI so watcher can fill them by index.
+     */
+    private TextView[] numberBoxes;
     @ViewInject(id = R.id.title_title)
     private TextView title;
 
@@ -319,6 +323,8 @@
             activityName = getIntent().getStringExtra("TAG");
 
             celPhoneNumber.setOnClickListener(onClickListener);
+            // Gathered before the watcher is attached, since it reads them on every keystroke.
+            numberBoxes = new TextView[]{tv_number1, tv_number2, tv_number3, tv_number4};
             celPhoneNumber.addTextChangedListener(watcher);
 
 
@@ -432,39 +438,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Each length from 0 to 4 rewrites all four boxes; typing "345", for example, gives
-            // "3", "4", "5" and an empty fourth box. Lengths above four leave the boxes unchanged.
-            if (celPhoneNumber.getText().toString().length() == 0) {
-                tv_number1.setText("");
-                tv_number2.setText("");
-                tv_number3.setText("");
-                tv_number4.setText("");
-            }
-
-            if (celPhoneNumber.getText().toString().length() == 1) {
-                tv_number1.setText(celPhoneNumber.getText().toString().substring(0, 1));
-                tv_number3.setText("");
-                tv_number4.setText("");
-                tv_number2.setText("");
-
-            }
-            if (celPhoneNumber.getText().toString().length() == 2) {
-                tv_number1.setText(celPhoneNumber.getText().toString().substring(0, 1));
-                tv_number2.setText(celPhoneNumber.getText().toString().substring(1, 2));
-                tv_number3.setText("");
-                tv_number4.setText("");
-            }
-            if (celPhoneNumber.getText().toString().length() == 3) {
-                tv_number1.setText(celPhoneNumber.getText().toString().substring(0, 1));
-                tv_number2.setText(celPhoneNumber.getText().toString().substring(1, 2));
-                tv_number3.setText(celPhoneNumber.getText().toString().substring(2, 3));
-                tv_number4.setText("");
-            }
-            if (celPhoneNumber.getText().toString().length() == 4) {
-                tv_number1.setText(celPhoneNumber.getText().toString().substring(0, 1));
-                tv_number2.setText(celPhoneNumber.getText().toString().substring(1, 2));
-                tv_number3.setText(celPhoneNumber.getText().toString().substring(2, 3));
-                tv_number4.setText(celPhoneNumber.getText().toString().substring(3, 4));
+            // The typed digits are read once per keystroke; box i shows digit i when one has been
+            // typed and is cleared otherwise, so typing "345" gives "3", "4", "5" and an empty
+            // fourth box. Lengths above four leave the boxes unchanged, and a box whose text would
+            // not change is not touched, so it does not request a new layout.
+            String digits = s.toString();
+            int length = digits.length();
+            if (length > numberBoxes.length) {
+                return;
+            }
+
+            for (int i = 0; i < numberBoxes.length; i++) {
+                String digit = i < length ? digits.substring(i, i + 1) : "";
+                if (!digit.contentEquals(numberBoxes[i].getText())) {
+                    numberBoxes[i].setText(digit);
+                }
             }
 
         }
